The slider's hint text can only come from the layout's maskText attribute. If that attribute is left out, the view crashes on its first draw. Callers also cannot change the hint, its grey-to-white shine colours or the red countdown label colour once the view exists. Screens that need a different hint or colour scheme, for example an order screen that switches state, have to inflate another layout. The slider should let callers change the hint text, the two shine colours and the label colour at runtime. A missing hint should simply draw nothing.

Today the hint string is read once in the constructor with ta.getString(R.styleable.SlideView_maskText) and stored in text, and onDraw passes it straight to canvas.drawText. TypedArray.getString returns null when the attribute is absent, and Canvas.drawText with a null String throws a NullPointerException. A layout that leaves out maskText therefore produces a view that crashes on its first draw. Nothing else assigns text, so a hint that is present can never be replaced either.

The colours are just as fixed. The constructor builds gradientColors from two identical greys (117, 122, 134) and a white, and turns them into a LinearGradient spanning density * 100 pixels with stops 0, 0.7 and 1 in MIRROR mode. The label paint gets the literal 0xffff6f60. None of these values can be reached from outside, so a screen that wants the slider to look different in another state has no way to do it short of a second layout.

I want three small public setters: one for the hint text, one for the two gradient colours, and one for the label colour. They cover the one purpose of restyling the slider's texts at runtime, and they sit next to setButtonText, which already changes the label's content and calls invalidate. OrderActivity holds the view as slideButton and only calls setSlideListener and implements onDone, so adding methods leaves it untouched.

For the gradient I take a base colour and a shine colour, not an arbitrary array of colours and stops. The present design uses the same grey at stops 0 and 0.7 so the grey holds for 70% of the span and the highlight blends in over the last 30%. Keeping that shape means a caller only has to choose two colours, and the mirrored sweep that the handler animates keeps its look. A full array would invite mismatched stop counts, and it would expose a detail the rest of the view depends on.

Because the gradient must now be built in two places, I move its construction into a private rebuildGradient method. The constructor calls it where the LinearGradient was created, and setMaskTextColors calls it after replacing gradientColors. The comment explaining the 100 dp span and the 70/30 split moves with the construction and now speaks of the base and shine colours instead of grey and white, since those are only the defaults. density is assigned near the top of the constructor, long before the call, so the span stays the same.

There is one subtlety. The shine effect probably works by ShineHandler shifting gradientShift and applying matrix to the shader as the local matrix. A freshly built LinearGradient has an identity local matrix, so swapping colours mid-animation would make the highlight jump back to the start until the next tick. rebuildGradient therefore applies the current matrix to the new shader when matrix exists. In the constructor matrix is still null when the gradient is first built, because matrix = new Matrix() comes later, so the null check is needed there and not merely defensive. It still has to be checked that ShineHandler reads the view's gradient field on each tick rather than keeping its own reference. onDraw already calls paint.setShader(gradient) on every draw, so the new shader is used on the next frame regardless.

The hint setter assigns text and invalidates. onDraw gets a null check around the hint's drawText, so a null hint, whether from the XML or from a later setMaskText(null), draws nothing instead of throwing. paint.setShader and the icon and label drawing stay as they are, so the icon and countdown still draw when the hint is missing. I mend the comment above that drawText and the field comment on text to say that null skips the hint. The header comment says the hint is filled with a grey-to-white gradient; I reword it so grey to white reads as the default that the colour setter can change.

The label colour setter calls textPaint.setColor and invalidates. textPaint's alpha is never changed elsewhere in these lines, so setColor replacing the alpha with the colour's own alpha is harmless. The drag fade works on paint, the hint paint, through paint.setAlpha. setMaskTextColors does not touch paint at all, so the fade carries over if the colours change during a drag: the alpha set in ACTION_MOVE stays and still multiplies the new shader's colours. The constructor's default label colour stays 0xffff6f60, so existing layouts look the same.

Take a layout without maskText as a first example. Under the present lines text is null and onDraw throws on its first call. Under the new lines the hint drawText is skipped, the icon is drawn at marginLeft + offset, and the "00:00" label is drawn over it. For a second example, take density 2 and setMaskTextColors(0xFF000000, 0xFFFF0000). Today the gradient runs 200 px per period with grey up to 140 px and a blend to white by 200 px. Afterwards it has the same 200 px period, black up to 140 px and a blend to red by 200 px, mirrored beyond that. The shine keeps whatever offset matrix held at the moment of the call.

Other edge cases. Colours with partial alpha are passed through unchanged and then multiplied by the paint alpha during a drag, which is the expected composition. Calling the setters before the view is attached just sets state, and invalidate on a detached view does nothing harmful. reset() restores paint's alpha to 255 but does not restore colours. That is intended, because a chosen scheme should survive a reset.

A test should pin down several things. Constructing with no maskText and drawing onto a bitmap canvas must not throw. setMaskText followed by a draw must render the new string at the same centred position. After setMaskTextColors, the gradient field must be a new shader and gradientColors must hold {base, base, shine}. setButtonTextColor must change textPaint's colour while leaving paint's alpha untouched mid-drag. A default-constructed view must keep 0xffff6f60 and the grey/white array, so existing screens render identically.

@@ -1,5 +1,6 @@
 /*
- * Draws a slider: a line of hint text filled with a mirrored grey-to-white gradient, plus an icon
+ * Draws a slider: a line of hint text filled with a mirrored gradient (grey to white unless
+ * setMaskTextColors picks other colours; a null hint is not drawn), plus an icon
  * carrying a countdown label that the user drags to the right. Only touches that begin on the
  * icon's rest bounds move it by offset and fade the hint. On release the icon either animates to
  * maxSlide with SlideEndListener attached or animates back to zero. Message 1 on the handler is
@@ -38,7 +39,7 @@
     private int marginLeft;
     private int textMarginTop;
     private int textSize;
-    // 静止时显示的文字  
+    // 静止时显示的文字，为 null 时不绘制（可通过 setMaskText 修改）
     private String text;
     /**
      * Baseline for the label on the icon; it is set equal to textMarginTop, the same baseline as
@@ -160,10 +161,8 @@
                 Color.argb(0xFF, 255, 255, 255)  
         };  
           
-        // The gradient spans 100 dp and mirrors beyond it; stops 0 and 0.7 share the same grey, so
-        // grey fills the first 70% and blends to white over the last 30%.
-        gradient = new LinearGradient(0, 0, density * 100, 0, 
-        		gradientColors, new float[] {0, 0.7f, 1}, Shader.TileMode.MIRROR);  
+        // Built from gradientColors; setMaskTextColors rebuilds it with other colours later.
+        rebuildGradient();
          gradientShift=0;
         paint = new Paint();  
           
@@ -258,8 +257,10 @@
         // 文字框  
         paint.setShader(gradient);
         // The hint is centred at (width + icon width) / 2 with its baseline at textMarginTop,
-        // drawn with the gradient paint whose alpha fades during a drag.
-        canvas.drawText(text, (getWidth()+icon.getWidth())/2, textMarginTop, paint); 
+        // drawn with the gradient paint whose alpha fades during a drag; a null hint is skipped.
+        if (text != null) {
+            canvas.drawText(text, (getWidth()+icon.getWidth())/2, textMarginTop, paint);
+        }
         // 绘制图标  
         canvas.drawBitmap(icon, marginLeft + offset, marginTop, null);
       
@@ -278,6 +279,20 @@
         // 60 = 380 px.
         slideThreshold = maxSlide - (int) (30 * density);
     }  
+
+    /**
+     * 根据 gradientColors 重新生成提示文字的渐变
+     */
+    private void rebuildGradient() {
+        // The gradient spans 100 dp and mirrors beyond it; stops 0 and 0.7 share the base colour,
+        // so it fills the first 70% and blends to the shine colour over the last 30%.
+        gradient = new LinearGradient(0, 0, density * 100, 0,
+                gradientColors, new float[] {0, 0.7f, 1}, Shader.TileMode.MIRROR);
+        // Keep the current shine position when the colours change after construction.
+        if (matrix != null) {
+            gradient.setLocalMatrix(matrix);
+        }
+    }
       
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
@@ -364,6 +379,35 @@
          this.buttonText = text;
          invalidate();
     }  
+
+    /**
+     * 设置提示文字，传入 null 时不绘制提示
+     */
+    public void setMaskText(String text) {
+         this.text = text;
+         invalidate();
+    }
+
+    /**
+     * 设置提示文字的渐变颜色：baseColor 覆盖前 70%，shineColor 为高光颜色
+     */
+    public void setMaskTextColors(int baseColor, int shineColor) {
+         gradientColors = new int[] {
+                 baseColor,
+                 baseColor,
+                 shineColor
+         };
+         rebuildGradient();
+         invalidate();
+    }
+
+    /**
+     * 设置倒计时文字颜色
+     */
+    public void setButtonTextColor(int color) {
+         textPaint.setColor(color);
+         invalidate();
+    }
       
     public void setSlidable(boolean b) {  
          // When false, onTouchEvent forwards everything to View and the icon does not move.
